Order rows never tell the customer how much was taken off a product. The row has a promotion label, but it is hidden on every bind, so a discounted product only offers two prices to compare. Please show the discount on that label as a whole percentage, such as "-20%" for a product reduced from 100 to 80, written the way the user's locale writes percentages. Products without a discount, or with one too small to round to 1%, should keep the label hidden. A product that still costs something must never be announced as 100% off.

Today onBindViewHolder calls tvProductPromotion.gone() unconditionally, right after loading the thumbnail. No product data feeds into that call, so the label is hidden for a product sold at its original price and for one sold at a fifth of it. The header comment describes the same behaviour, and it also says that a discounted row gets a struck-through original price next to the sale price. The information is therefore on the row, but the customer has to do the arithmetic.

Everything needed for the percentage is already in the Product being bound: actualPrice is the original price and salePrice is the one charged. I do not need a new argument, a constructor parameter or a new view. That matters because OrderProductsAdapter is constructed without arguments in several places, including a dependency injection factory and the order history and shipment lists. All of those rows gain the label at once, which is what the request asks for, and none of those constructions has to change.

I replace the unconditional gone() with a call to a small private method that decides on its own whether the label is shown. The alternative is to set the label wherever the struck-through price is set up, but that spreads a single view's state over the price formatting code. Keeping it in one method also makes recycling easy to reason about. A RecyclerView row that last displayed a discount may be reused for a full-price product, so each bind has to end in either gone() or an explicit View.VISIBLE, with the text set in the visible case.

The calculation goes into a second private method that returns a nullable Int, where null means that there is nothing to announce. It returns null when the sale price is equal to or above the actual price, and also when the actual price is zero or less, because there is then no meaningful base to divide by. The price views probably rely on the same sale-versus-actual comparison, and I want to confirm that, since a label that disagrees with the prices beside it is worse than no label.

Rounding needs some care. Truncating to an Int is tempting, but decimal prices held in floating point can land just under a whole number, so a discount meant to be 10% could come out as 9%. I convert both prices to Double and use roundToInt instead. The conversion also keeps the division from being an integer division if the prices turn out to be whole-number types.

Rounding to the nearest whole number creates two edge cases of its own. With an actual price of 100 and a sale price of 99.7, the discount is 0.3%, which rounds to 0, and a label reading zero percent is silly, so that result becomes null and the label stays hidden. With an actual price of 100 and a sale price of 0.3, the discount is 99.7%, which rounds to 100 and would claim that the product is free. I cap the value at 99 while the sale price is above zero, and at 100 otherwise, so only a product that really costs nothing is announced as 100% off.

For the text I use NumberFormat.getPercentInstance() rather than joining a minus sign, a number and a percent sign. Languages differ in where the percent sign goes and whether a space precedes it, and the platform already knows those rules. The formatter multiplies by 100, so I pass it the negated percentage divided by 100.0. This also avoids a new string resource that would need translating.

For an actual price of 100 and a sale price of 80, the present code hides the label. The new code computes 20, passes -0.2 to the formatter and shows "-20%" in an English locale. For 100 and 100 the label is hidden both before and after. What remains to check by eye is the layout: the label has been hidden on every bind, so its style and position next to the other views probably have not been looked at for order rows.

A test should bind rows under a fixed locale and pin down the text for 100 and 80, the hidden label for equal prices and for an actual price of 0, and the two rounding cases at 99.7 and 0.3. It should also bind a discounted product and then a full-price one to the same holder, and the reverse, to prove that recycling leaves neither a stale label nor a missing one. The header comment has to change as well, because it says that each bind hides the promotion label.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one order as rows from a submitted list, using ProductsDiffCallback to
- * compare submissions. Each bind loads the thumbnail, hides the promotion label and shows the
+ * compare submissions. Each bind loads the thumbnail, shows the percentage taken off a discounted
+ * product on the promotion label (hidden when there is no discount to announce) and shows the
  * name. A shared Formatter then chooses between a single price and a struck-through original price
  * next to the sale price, and the subtotal and quantity are filled in.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import com.ralvilix.core.domain.product.model.Product
 import com.ralvilix.core.presentation.shop.product.adapters.ProductsDiffCallback
@@ -19,6 +21,8 @@
 import com.ralvilix.core.utils.view.loadAsBitmap
 import com.ralvilix.digital.core.R
 import com.ralvilix.digital.core.util.Formatter
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.order_product_row.view.*
 
 class OrderProductsAdapter : ListAdapter<Product, ViewHolder>(ProductsDiffCallback()){
@@ -31,7 +35,7 @@
         val productEntity = getItem(position)
         holder.itemView.apply {
             ivProduct.loadAsBitmap(productEntity.thumbImageUrl ?: "")
-            tvProductPromotion.gone()
+            bindDiscountLabel(tvProductPromotion, productEntity)
             tvDescription.text = productEntity.productName
 
             // One Formatter per bind formats every price in this row.
@@ -75,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Shows the discount of [product] on [label], for example "-20%", or hides the label when
+     * there is nothing to announce. Both outcomes set the visibility, because a recycled row may
+     * still carry the state of another product.
+     */
+    private fun bindDiscountLabel(label: TextView, product: Product) {
+        val percent = discountPercentOf(product)
+        if (percent == null) {
+            label.gone()
+            return
+        }
+        // The percent format multiplies by 100 and places the signs as the user's locale expects.
+        label.text = NumberFormat.getPercentInstance().format(-percent / 100.0)
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the discount of [product] as a whole percentage of its actual price, or null when
+     * it has no discount or one that rounds to zero.
+     */
+    private fun discountPercentOf(product: Product): Int? {
+        val actual = product.actualPrice.toDouble()
+        val sale = product.salePrice.toDouble()
+        // Without a positive actual price there is nothing to measure the discount against.
+        if (sale >= actual || actual <= 0) {
+            return null
+        }
+        val percent = ((actual - sale) * 100 / actual).roundToInt()
+        // Rounding must not announce 100% off while something is still charged.
+        val highest = if (sale > 0) 99 else 100
+        return percent.coerceAtMost(highest).takeIf { it > 0 }
+    }
 }
